The engine's lifecycle cannot be driven through downloadExecute, the integer-coded entry point that callers use for everything else. The init action only writes a log line and returns an empty string, so nothing starts. No action code releases the engine. Callers also cannot ask whether the engine is ready, so they only find out by calling an action and getting an empty or null result. Callers should be able to initialise, release and check readiness through the same action-code interface. Each should return a status string they can test, and the existing download actions should behave as they do today.

Today downloadExecute switches on an action code and hands the two string parameters to the matching wrapper. The ACTION_INIT case only logs "ACTION_INIT " and breaks, so it returns "". The comment above the method says as much: eopInit has to be called directly before any action does work. Code 110 is not assigned, according to the comment on the constants, and no case reaches eopRelease. Every wrapper guards on loaded && inited, but that state is private. A caller only learns of it indirectly, through an empty string, a null, or -1 from the set-opt and SQM paths, plus an error log.

The gap sits squarely in this class's job. It exists to put the native download library behind a simple action-code interface, but the two calls that bracket a session are missing from that interface. A caller that drives everything else by code has to reach around it for init and release. It also has no clean way to tell "not initialised" apart from "the native side returned nothing".

I'll make ACTION_INIT do what its name says. It will call eopInit and return the result as text. eopInit already handles the awkward parts: it returns EOP_ERR when the libraries did not load, it runs native init only while inited is false under INIT_LOCK, and it reports EOP_OK on a repeat call. So String.valueOf(eopInit()) gives "0" on success or on an already-initialised engine, and "-1" when loading failed. If native init fails, the native code comes back unchanged, as eopInit already passes it through. ACTION_SQM_INIT already turns an int result into text this way, so callers already read numeric strings from downloadExecute.

For release I'll take the free code 110 as ACTION_RELEASE. eopRelease is void and I don't want to change its signature, because other code may call it directly. The case will therefore sample readiness first, return "0" if the engine was ready and "-1" if not, and then call eopRelease. When not ready, eopRelease still logs its own error and returns without touching native code, so that path does nothing new. A third code, 119, named ACTION_GET_STATE, answers the readiness question with the same "0"/"-1" convention and touches nothing.

Both the release and state cases need the same test, so I'll add a small public isEopReady() that returns loaded && inited. It is the exact condition every wrapper already checks. Java callers who don't go through downloadExecute can use it too. It reads the flags without the lock, as the wrappers already do, so it adds no new race. A release on another thread between the check and the use is no worse than it is for any wrapper today.

I considered a boolean-looking reply such as "true"/"false" for the state code. That would be a third return convention next to "" and numeric strings. Reusing EOP_OK and EOP_ERR keeps every lifecycle answer in one form that a caller can compare against the same constants. I also considered leaving ACTION_INIT alone and adding a new init code. But ACTION_INIT is already named for this, and today it has no effect at all, so making it work is the least surprising fix. The one visible difference is that a caller passing 101 gets "0" or "-1" instead of "".

Some examples. Before any init, downloadExecute(101, 0, null, null) currently returns "" and leaves inited false, so a following downloadExecute(106, 0, null, null) logs "eopGetTasklist fail" and returns "". With the change, and the libraries loaded, the first call runs native init and returns "0", and the task-list call then reaches native_eop_get_tasklist. A call with 110 currently falls to default and returns "". After the change, once the engine is initialised, it returns "0" and clears inited. Calling 110 again returns "-1", and a call with 119 then also returns "-1".

Other places need touching. The class header comment will mention init, release and the readiness query among the actions. The constants comment currently says codes run from 101 to 118 with 110 unassigned, so it will say 101 to 119 without gaps. I'll declare the two new codes next to ACTION_INIT so the lifecycle codes read as a group. The doc comment on downloadExecute still claims that ACTION_INIT calls nothing, so it needs rewriting to describe the new returns. Unknown codes still fall to default and return "". Every other case keeps its parameter mapping and results.

A test should cover the following. Code 101 returns "0" twice in a row without running native init a second time. Code 119 returns "0" after init and "-1" after code 110. Code 110 on a released engine returns "-1" and does not call native release. A download action after a release through 110 refuses with its usual default. When the libraries fail to load, codes 101, 110 and 119 all return "-1".

Callers that depended on ACTION_INIT being a no-op would now trigger native init, which would probably be harmless, because eopInit is idempotent once it succeeds. Whether any caller sends 101 before it is ready for native init still has to be checked.

@@ -4,7 +4,8 @@
  * succeed once to set inited. Every other wrapper checks both flags and, if either is false, logs
  * and returns a default ("", null, EOP_ERR or nothing) without touching native code. eopRelease
  * clears inited so init can run again, downloadExecute maps integer action codes onto the
- * wrappers, and eopCallbackFunc forwards event strings to one registered EopListener.
+ * wrappers, including init, release and a readiness query, and eopCallbackFunc forwards event
+ * strings to one registered EopListener.
  */
 package com.huawei.ott.eop;
 
@@ -129,6 +130,16 @@
 	}
 
 	/**
+	 * Reports whether the native libraries loaded and eopInit has succeeded since the last
+	 * eopRelease, that is whether the wrappers below will reach native code.
+	 * 
+	 * @return true when ready
+	 */
+	public static boolean isEopReady() {
+		return loaded && inited;
+	}
+
+	/**
 	 * create download
 	 * 
 	 * @param mpdUrl
@@ -425,9 +436,12 @@
 	// JAVA API layer functions. For initialize easily. ACTION define when
 	// calling native functions
 	private static final int ACTION_INIT = 101;
-	/**
-	 * Codes run from 101 to 118 with 110 not assigned; these are the values callers pass as the
-	 * action of downloadExecute.
+	private static final int ACTION_RELEASE = 110;
+	private static final int ACTION_GET_STATE = 119;
+	/**
+	 * Codes run from 101 to 119 without gaps; the three lifecycle codes above (init, release and
+	 * state) are grouped apart from the download actions. These are the values callers pass as
+	 * the action of downloadExecute.
 	 */
 	private static final int ACTION_START_DOWNLOAD = 102;
 	private static final int ACTION_PAUSE_DOWNLOAD = 103;
@@ -448,8 +462,9 @@
 
 	/**
 	 * Dispatches one action to its wrapper, reusing the two string parameters in different roles
-	 * per action. Unknown codes and ACTION_INIT return "" without calling anything, so eopInit has
-	 * to be called directly before any action does work.
+	 * per action. Unknown codes return "" without calling anything. ACTION_INIT runs eopInit and
+	 * returns its code as text; ACTION_RELEASE and ACTION_GET_STATE return "0" when the engine
+	 * was ready and "-1" when it was not, release then clearing the ready state.
 	 */
 	public static String downloadExecute(int action, int opt, String taskid,
 			String url) {
@@ -458,6 +473,8 @@
 		switch (action) {
 		case ACTION_INIT:
 			DmpLog.d(TAG, "ACTION_INIT ");
+			// eopInit reports EOP_OK again when already inited, so repeating this is harmless.
+			eopRet = String.valueOf(eopInit());
 			break;
 		case ACTION_CREATE_DOWNLOAD:
 			eopRet = eopCreateDownload(url);
@@ -516,6 +533,15 @@
 		case ACTION_GET_MULTI_PARA:
 			eopRet = getEopMultiPara(taskid, url);
 			break;
+		case ACTION_RELEASE:
+			// Readiness is sampled before the release, which clears it; when not ready eopRelease
+			// only logs and no native code runs.
+			eopRet = String.valueOf(isEopReady() ? EOP_OK : EOP_ERR);
+			eopRelease();
+			break;
+		case ACTION_GET_STATE:
+			eopRet = String.valueOf(isEopReady() ? EOP_OK : EOP_ERR);
+			break;
 		default:
 			break;
 		}
